The four fetch methods in HealthTransfer each carry their own copy of the same sequence: clear the last payload, start the transfer, wait for it to end, then check for status 2. Each also has its own control-point handler, and these differ only in the wording of one log line. Any correction to the waiting or to the success check has to be repeated four times, and a missed copy would make one record type behave differently. Have this logic stated once, with results, wait behaviour, callback order, log texts and public method signatures unchanged.

The four fetch methods differ in what they install as callbacks, and after that they are the same method. Each one sets data to null, returns false if startTransfer refuses, waits only if data is still null, and finally returns true when the parsed payload has status 2. That sequence is the heart of the class, and it is written out in fetchAllDayData, fetchPressureData, fetchHeartRateData and fetchData.

The control side repeats itself in the same way. onDataControl, onHeartRateControl, onAllDayDataControl and onPressureControl all log the payload, set the flag true, store the bytes in data and call waitingNotify, in that order. The only thing that varies is the start of the log text, and two of the four do not even differ there: the activity and all-day handlers both write "fetchData control point:".

The cost is in upkeep. The loop is subtle, because the flag is set true before each wait and a data packet has to flip it back for another pass. Only the copy in fetchAllDayData explains this; the other three have the bare loop. Someone changing the wait in one of those could easily miss both the explanation and the remaining copies, and one record type would then end its transfers by different rules from the rest.

I want one private method that takes the flag and does everything from clearing data to the status check, and one control handler that takes the label for its log line. I call them runTransferAndCheckStatus and onTransferControl. Each fetch method then reads as what is particular to it: its flag, its counters where it has them, its two callbacks, and a call that runs the transfer.

I considered going further and letting the shared method install the callbacks too. The control callback would be easy to move, since all four now look alike. But today the control callback is installed before the data callback, and moving only one of them into the shared method would reverse that order. Passing the data callback along as a parameter would mean naming the type that setDataCallback accepts, which these methods never do. Leaving both setters in the fetch methods keeps the order and needs no new type.

I also considered turning the AtomicBoolean into a field, which would spare a parameter. I prefer to keep it local. Each fetch creates a fresh flag and its lambdas capture that one, so a late callback from an earlier transfer can only touch its own old flag. A field would let it reach into the next transfer's wait. The data field already has that weakness, and I do not want to extend it.

The order inside the shared method matters. data has to be cleared before startTransfer, not after, because a control response may arrive while startTransfer is still running. In that case data is no longer null when the call returns, the wait is skipped and the response is judged directly. Clearing it later would throw that answer away. Clearing it before the callbacks are installed would also be a small shift, so the call comes after both setters, exactly where the assignment stands now.

Take a heart-rate fetch where startTransfer succeeds and one data packet arrives during the first wait, followed by a control message whose payload parses with status 2. At present the flag starts false, the loop sets it true and waits, the packet sets it false, and the loop goes round again. The control message then sets it true and stores the payload, the loop ends and the method returns true. With the shared method the same flag goes through the same values and the result is again true. The log line still begins "fetch hr Data control point:", now composed from the label "fetch hr Data" and the common remainder.

Now take a pressure fetch where one packet arrives and then nothing more. The first pass ends with the flag false, the second pass sets it true and calls waiting(20000), and nothing flips it back, so the loop stops. data is still null, and BleResponse.parse receives null, as it does today. Whatever it returns for that, the check is the same: a null response or any status other than 2 gives false. The fetch reports false before and after.

The final check collapses from an if with two returns into a single returned condition. The null test still comes first and short-circuits, so hasStatus is never called on a missing response. When startTransfer returns false the method still returns false at once, without waiting and without parsing anything.

There is a narrow window I am leaving alone. If a control message lands after the loop has read the flag as false but before the loop sets it true, its notification may come too early, and the thread probably then sits out a full wait before it judges the payload. All four copies have this today. Correcting it would change timing, which is a separate matter, but it is a good illustration of why the loop should exist in one place when somebody does take it up.

Some comments need care. The explanation of the wait moves along with the loop, and because it now speaks for all four fetches I word it in terms of accepted packets and callbacks instead of the all-day case. The handler's javadoc says that the other three handlers work the same way, which stops being true once there is a single handler, so it should say that all four fetches use it. The class comment speaks of control handlers in the plural and needs the singular.

For callers nothing moves. The sync tasks construct HealthTransfer with a device and call fetchData, fetchAllDayData and fetchPressureData with a listener, acting on the boolean that comes back. Names, parameters and return types all stay, and data remains a public field with the same moments of being cleared and filled. Both new methods are private. The one thing left to check is that the parent class has no method with the same name and parameters, which I consider improbable given the AtomicBoolean argument.

A test should drive each of the four fetches through a subclass that overrides the transfer primitives, provided the parent class allows that. The cases worth pinning are a refused start giving false without a wait, a control response arriving during startTransfer giving its verdict without a wait, a packet prolonging the wait by one pass, and silence giving false. Running the same cases against every fetch would show that they agree, and a check on the three distinct log prefixes would guard the labels.

@@ -3,7 +3,7 @@
  * method installs a control callback and a data callback, clears the shared data field, starts the
  * transfer and then waits in a loop driven by an AtomicBoolean that the callbacks flip: data
  * packets set it false to keep waiting, while a control-point message or a sequence gap sets it
- * true and calls waitingNotify. The control handlers store their payload in data, and a fetch
+ * true and calls waitingNotify. The control handler stores its payload in data, and a fetch
  * reports success only when BleResponse parses that payload with status 2. Activity and all-day
  * packets carry a one-byte sequence index that is checked against the previous packet.
  */
@@ -115,55 +115,33 @@
 
     /**
      * A control-point message ends the wait: the flag is set true and the payload kept for the
-     * final status check; the other three control handlers work the same way.
-     */
-    private void onDataControl(AtomicBoolean atomicBoolean, byte[] bytes) {
-        Logger2.info("HMBaseProfile", "fetchData control point:" + ByteUtils2.toHexString(bytes));
+     * final status check. All four fetches use it; only the label in the log line differs.
+     */
+    private void onTransferControl(String label, AtomicBoolean atomicBoolean, byte[] bytes) {
+        Logger2.info("HMBaseProfile", label + " control point:" + ByteUtils2.toHexString(bytes));
         atomicBoolean.set(true);
         data = bytes;
         waitingNotify();
     }
 
-    private void onHeartRateControl(AtomicBoolean atomicBoolean, byte[] bytes) {
-        Logger2.info("HMBaseProfile", "fetch hr Data control point:" + ByteUtils2.toHexString(bytes));
-        atomicBoolean.set(true);
-        data = bytes;
-        waitingNotify();
-    }
-
-    private void onAllDayDataControl(AtomicBoolean atomicBoolean, byte[] bytes) {
-        Logger2.info("HMBaseProfile", "fetchData control point:" + ByteUtils2.toHexString(bytes));
-        atomicBoolean.set(true);
-        data = bytes;
-        waitingNotify();
-    }
-
-    private void onPressureControl(AtomicBoolean atomicBoolean, byte[] bytes) {
-        Logger2.info("HMBaseProfile", "fetch pressure single Data control point:" + ByteUtils2.toHexString(bytes));
-        atomicBoolean.set(true);
-        data = bytes;
-        waitingNotify();
-    }
-
     public DataHeader getHeader(Calendar calendar) {
         // Requests the data header for the given time with the type byte 1.
         return getDataHeader(calendar, (byte) 1);
     }
 
-    public boolean fetchAllDayData(AllDayDataListener transferListener) {
-        AtomicInteger atomicInteger = new AtomicInteger(-1);
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        StringBuilder lastPacket = new StringBuilder();
-        setControlCallback(bytes -> onAllDayDataControl(atomicBoolean, bytes));
-        setDataCallback(bytes -> onAllDayDataPacket(transferListener, atomicInteger, lastPacket, atomicBoolean, bytes));
+    /**
+     * Starts the transfer once the caller has installed its callbacks, waits for it to end and
+     * reports whether the last control payload carries status 2.
+     */
+    private boolean runTransferAndCheckStatus(AtomicBoolean atomicBoolean) {
         data = null;
         if (!startTransfer()) {
             return false;
         }
         // If a control response already arrived while startTransfer ran, the wait is skipped.
-        // Otherwise each pass sets the flag true and calls waiting(20000); any packet received
-        // meanwhile sets it back to false, so the loop ends only after a pass with no packets or
-        // after a control or gap handler has set it true.
+        // Otherwise each pass sets the flag true and calls waiting(20000); any accepted packet
+        // received meanwhile sets it back to false, so the loop ends only after a pass with no such
+        // packet or after a callback has set it true.
         if (data == null) {
             while (!atomicBoolean.get()) {
                 atomicBoolean.set(true);
@@ -172,77 +150,40 @@
         }
         // Success needs a parsed response carrying status 2; any other status or an unparseable
         // payload gives false.
-        BleResponse parse = BleResponse.parse(data);
-        if (parse != null && parse.hasStatus((byte) 2)) {
-            return true;
-        }
-        return false;
+        BleResponse response = BleResponse.parse(data);
+        return response != null && response.hasStatus((byte) 2);
+    }
+
+    public boolean fetchAllDayData(AllDayDataListener transferListener) {
+        AtomicInteger atomicInteger = new AtomicInteger(-1);
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        StringBuilder lastPacket = new StringBuilder();
+        setControlCallback(bytes -> onTransferControl("fetchData", atomicBoolean, bytes));
+        setDataCallback(bytes -> onAllDayDataPacket(transferListener, atomicInteger, lastPacket, atomicBoolean, bytes));
+        return runTransferAndCheckStatus(atomicBoolean);
     }
 
     public boolean fetchPressureData(PressureDataListener pressureDataListener) {
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        setControlCallback(bytes -> onPressureControl(atomicBoolean, bytes));
+        setControlCallback(bytes -> onTransferControl("fetch pressure single Data", atomicBoolean, bytes));
         setDataCallback(bytes -> onPressurePacket(atomicBoolean, pressureDataListener, bytes));
-        data = null;
-        if (!startTransfer()) {
-            return false;
-        }
-        if (data == null) {
-            while (!atomicBoolean.get()) {
-                atomicBoolean.set(true);
-                waiting(20000);
-            }
-        }
-        BleResponse parse = BleResponse.parse(data);
-        if (parse != null && parse.hasStatus((byte) 2)) {
-            return true;
-        }
-        return false;
+        return runTransferAndCheckStatus(atomicBoolean);
     }
 
     public boolean fetchHeartRateData(ListConsumer listConsumer) {
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        setControlCallback(bytes -> onHeartRateControl(atomicBoolean, bytes));
+        setControlCallback(bytes -> onTransferControl("fetch hr Data", atomicBoolean, bytes));
         setDataCallback(bytes -> onHeartRatePacket(atomicBoolean, listConsumer, bytes));
-        data = null;
-        if (!startTransfer()) {
-            return false;
-        }
-        if (data == null) {
-            while (!atomicBoolean.get()) {
-                atomicBoolean.set(true);
-                waiting(20000);
-            }
-        }
-        BleResponse parse = BleResponse.parse(data);
-        if (parse != null && parse.hasStatus((byte) 2)) {
-            return true;
-        }
-        return false;
+        return runTransferAndCheckStatus(atomicBoolean);
     }
 
     public boolean fetchData(TransferListener transferListener, DeviceSource deviceInfo, DeviceCapabilities deviceCapabilities) {
         AtomicInteger atomicInteger = new AtomicInteger(-1);
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         StringBuilder lastPacket = new StringBuilder();
-        setControlCallback(bytes -> onDataControl(atomicBoolean, bytes));
+        setControlCallback(bytes -> onTransferControl("fetchData", atomicBoolean, bytes));
         setDataCallback(bytes -> onDataPacket(atomicBoolean, deviceInfo, deviceCapabilities, transferListener, atomicInteger, lastPacket, bytes));
-        data = null;
-        if (!startTransfer()) {
-            return false;
-        }
-        if (data == null) {
-            while (!atomicBoolean.get()) {
-                atomicBoolean.set(true);
-                waiting(20000);
-            }
-        }
-
-        BleResponse response = BleResponse.parse(data);
-        if (response != null && response.hasStatus((byte) 2)) {
-            return true;
-        }
-        return false;
+        return runTransferAndCheckStatus(atomicBoolean);
     }
 
     /**
